Other parts of the game have no way to stop the player from starting a load or save while one would be unsafe, for example while a turn is being worked out. The bar's own locking touches only the load button and cannot be reached from outside. Callers should be able to turn load and save off and on together, and ask which state applies. Quit must stay usable throughout.

Today the bar has a private lock() and unlock() pair. The German comment on lock() says it locks "the buttons", but the body only calls load_button.setEnabled(false), and unlock() only re-enables load_button. The note inside lock() admits that it affects only load_button. Since both methods are private, no other class can use them. Code elsewhere in the game, such as the game panel that places this bar on its west side, has no means of greying out load and save while a game state change is running. The only way to reach the buttons from outside is through the package-visible fields, and the package's own tests use them that way.

I want one public switch that covers both game options: setGameOptionsEnabled(boolean), which sets load_button and save_button to the same value. A matching isGameOptionsEnabled() reports true only when both are enabled, so a caller can restore the earlier state after a temporary lock. quit_button is deliberately left alone. The player should always be able to leave, even while a long operation blocks loading and saving. I will say this in the Javadoc so no one later "fixes" it by adding quit.

The existing lock() and unlock() should delegate to the new method instead of holding a second copy of the logic. That also makes their comment true at last: locking now covers both load and save. Making lock() and unlock() public was another option. Their names are vague, though, and they give no way to read the state back, so I keep them private and leave the descriptive pair as the public surface. I considered a flag field that tracks the state. Reading isEnabled() from the buttons themselves avoids a second source of truth that could drift if a test or other package code touches the fields directly.

Nothing changes by default. Both buttons are built enabled, so isGameOptionsEnabled() returns true on a fresh instance, and the lines that click quit_button or loop over load_button and save_button behave as they do now. As examples: after setGameOptionsEnabled(false), load_button.isEnabled() and save_button.isEnabled() are both false, quit_button.isEnabled() is still true, and isGameOptionsEnabled() returns false. Under the current lines, the closest thing, lock(), would leave save_button enabled. If only one of the two buttons is switched off directly through its field, isGameOptionsEnabled() returns false, because the method asks whether both options are available. Like any Swing state change, callers should make the call on the event dispatch thread.

A test should check three things. A fresh bar reports true. After passing false, both load_button and save_button are disabled while quit_button is not. Passing true restores both buttons and the getter. Because the bar is a singleton, the test must re-enable the options at the end so later tests see the default state.

@@ -142,8 +142,8 @@
 	/** Lockt die Buttons, so dass der Nutzer nicht mehrfach klicken kann. */
 	private void lock()
 	{
-		// Affects only load_button; unlock() enables it again.
-		load_button.setEnabled(false);
+		// Affects load_button and save_button; unlock() enables them again.
+		setGameOptionsEnabled(false);
 	}
 
 	/**
@@ -151,7 +151,17 @@
 	 */
 	private void unlock()
 	{
-		load_button.setEnabled(true);
+		setGameOptionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the load and save buttons together. The quit button is never
+	 * affected, so the player can always leave the game. Call on the event dispatch thread.
+	 */
+	public void setGameOptionsEnabled(boolean enabled)
+	{
+		load_button.setEnabled(enabled);
+		save_button.setEnabled(enabled);
 	}
 
 	// *******************************************************************************
@@ -168,6 +178,14 @@
 			instance = new OptionToolBar();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true only if both the load and the save button are currently enabled.
+	 */
+	public boolean isGameOptionsEnabled()
+	{
+		return load_button.isEnabled() && save_button.isEnabled();
 	}
 
 	// *******************************************************************************
